The FishEye changeset lookup for an issue only ever asks each repository for a single fixed window of changesets, so an issue with many commits shows just the first handful and the rest are silently dropped. The issue panel and the defect report should list every changeset whose comment mentions the issue, across all of the project's repositories. Where successive windows overlap, a changeset must not appear twice for the same repository. Retrieval must stay bounded so a misbehaving server cannot keep the request going forever. A failure part-way through should keep what was already collected.

Today fetchChangesets builds exactly one request per repository. The query string carries the repository id, the issue key as the comment filter, the stored credentials tail, and a fixed expand parameter, changesets%5B0:10%5D, which asks the server to expand only the window 0:10 of the matching changesets. Whatever comes back in that one response becomes the full result for that repository. Nothing ever asks for the next window, so an issue that has been referenced by more commits than fit in that window loses the rest without any sign. The panel servlet and the defect grabber both call getChangesetsForIssue and show what it returns, so both see a truncated history.

What I want is for the per-repository fetch to walk the listing window by window, starting at 0, until the server has nothing more to give. The first request should be byte-for-byte the one sent today, so for the common case of an issue with only a few commits nothing changes in traffic or result. I keep the window width as a named static constant, changesetPageSize, set to 10 so that start 0 gives 0:10 exactly as now, and I add maxChangesetPages as a hard cap on how many requests one repository can cost. I follow the file's own lowerCamel naming for static finals rather than introducing upper-case constants.

One thing I deliberately avoid depending on is whether the server treats the end of the range as inclusive or exclusive. The existing code gives no evidence either way. So I move the window forward by changesetPageSize each time, requesting start:start+changesetPageSize. If the range is exclusive, consecutive windows abut exactly. If it is inclusive, they overlap by one entry. To make the overlap harmless I keep a set of csids already collected for the repository and skip any changeset whose csid is already in it. That also gives me a clean progress test: a page that adds no new csid means the walk has stopped moving, whatever the server is doing.

The stop conditions follow from that. A page that returns fewer entries than changesetPageSize is the last one under either interpretation of the range, because a full window yields at least that many entries. A page that brings no csid not seen before ends the walk too, which covers a server that ignores the range and returns the same slice every time. A page whose response has no changesets object or no changeset array counts as zero entries and ends the walk. An exception on any page is logged with the same message as today and ends the walk, but the changesets already gathered from earlier pages stay in the list. Finally, the loop never makes more than maxChangesetPages requests.

To keep the loop readable I move the request-and-parse work for a single window into a private helper placed just above fetchChangesets. It creates the GetMethod, executes it, reads the body and releases the connection in a finally block, then parses the JSON and appends an IssueSummary per entry, exactly with the field mapping the current loop uses: csid to version, author to description, comment to title, the epoch-millisecond date to a Date, and the issue's FishEye panel link as the name. It returns the number of entries the server sent, not the number it kept, because the short-page test is about what the server sent. The comment describing the field mapping moves with that code so it stays next to what it describes.

The panel link does not depend on the changeset, so I build it once per repository fetch instead of concatenating it for every entry. The resulting string is identical to what setName receives today, so callers see the same name values.

Take a repository with 7 changesets mentioning the issue. Today one request with changesets%5B0:10%5D returns 7 entries and the result has 7 summaries. With the new lines the first request is the same URL, the helper reports 7 received, 7 is less than 10, and the loop stops after one request with the same 7 summaries in the same order.

Now a repository with 25 matching changesets. Today the result is only what the 0:10 window expands to, and everything beyond it is lost. With the new lines the first request asks for 0:10 and receives a full window, the second asks for 10:20 and again receives a full window, with any boundary entry already seen being skipped by csid, and the third asks for 20:30 and receives the remainder, which is short, so the walk stops. All 25 changesets end up in the result, each once, in the order the server listed them.

Edge cases need some care. Entries without a csid cannot be deduplicated, so I keep them every time they appear, just as the current code keeps them. They do not count as progress, so a full page made only of csid-less entries ends the walk rather than looping on it. One small behavioural difference is that a csid repeated within a single response is now kept only once, where today it would be added twice; for a listing that is the intended outcome. If restLink is null the URL still starts with the text null and constructing or executing the request throws, which is caught, logged with the same message, and yields an empty list, as now. The tail with no login still leaves the URL ending in a bare ampersand, so the existing comment about that stays true and I leave it alone.

Error handling shifts slightly in scope. Today a single try covers the whole request and parse, and a failure partway through parsing leaves whatever summaries were already appended. The new loop wraps each page in its own try, so a failure on the third page keeps the first two pages plus any entries from the third that were appended before the failure. The log message text and the repository link in it stay exactly as they are.

I considered stopping only on an empty page instead of a short one. That would cost one extra round trip for every repository, including the common single-page case, and would change the traffic for issues with few commits. I also considered reading paging metadata from the response, but the current parsing only relies on the changesets object and its changeset array, and I do not want to lean on fields I cannot confirm the server sends.

Other parts of the file need matching adjustments. The header comment says the service queries the changeset listing for each repository; I amend it to say the listing is walked page by page and that each csid becomes one IssueSummary. The javadoc on getChangesetsForIssue says results are concatenated in stored repository order; that remains true, and I add that within a repository they follow the server's listing order with repeated csids dropped. The new HashSet and Set imports go next to the other java.util imports. No public signature changes, so the configuration actions and servlets compile and behave as before apart from receiving complete lists.

A test should pin down several things. With a stub server returning 7 entries, exactly one request is made and its URL contains changesets%5B0:10%5D. With 25 entries served in windows, three requests are made with starts 0, 10 and 20, and the result has 25 distinct csids. A server that returns the same full page regardless of range should trigger exactly two requests. A server that always returns full pages of fresh csids must stop at maxChangesetPages requests. A failure on the second request must still return the first page's summaries.

@@ -3,9 +3,9 @@
  * global application properties. A property set keyed by project key holds each project's
  * repository ids. getChangesetsForIssue is the main entry point: when FishEye is enabled in the
  * dashboard config, it looks up the issue's project repositories and queries the FishEye changeset
- * REST listing for each one, sending the stored credentials as query parameters. Each returned
- * changeset becomes an IssueSummary. The settings and repository methods write the same stores the
- * fetch path reads, so they must run before any changesets can be found.
+ * REST listing for each one page by page, sending the stored credentials as query parameters. Each
+ * returned changeset becomes an IssueSummary, once per csid. The settings and repository methods
+ * write the same stores the fetch path reads, so they must run before any changesets can be found.
  */
 package com.zalviria.jira.plugin.synapse.service;
 
@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -39,6 +41,14 @@
 	private static final String loginKey = "com.zalviria.synapse.fisheye.login";
 	private static final String passwordKey = "com.zalviria.synapse.fisheye.password";
 	private static final String projectsKey = "com.zalviria.synapse.fisheye.projects";
+	/**
+	 * Width of each changeset window requested from the listing; the first window is 0:10.
+	 */
+	private static final int changesetPageSize = 10;
+	/**
+	 * Upper bound on the number of listing requests made for one repository of one issue.
+	 */
+	private static final int maxChangesetPages = 50;
 	/**
 	 * Resolved once at class load and shared by every static method; the connection settings are
 	 * read from it on each call, not cached.
@@ -188,6 +198,59 @@
 		return pps;
 	}
 
+	/**
+	 * Requests one window of the changeset listing and appends its entries to changesets. Entries
+	 * whose csid is already in seenCsids are skipped; entries without a csid are always kept.
+	 * Returns the number of entries the server sent, 0 when the response holds none.
+	 */
+	private static int collectChangesetPage(HttpClient client, String method,
+			String issueLink, Set seenCsids, List changesets) throws Exception {
+		GetMethod getMethod = new GetMethod(method);
+		String response;
+		try {
+			client.executeMethod(getMethod);
+			response = getMethod.getResponseBodyAsString();
+		} finally {
+			getMethod.releaseConnection();
+		}
+
+		JSONObject jObj = new JSONObject(response);
+		if (!jObj.has("changesets"))
+			return 0;
+		JSONObject changesetItems = jObj.getJSONObject("changesets");
+		if (!changesetItems.has("changeset"))
+			return 0;
+		JSONArray changesetItem = changesetItems.getJSONArray("changeset");
+		// Each changeset maps csid to version, author to description, comment to title and the
+		// epoch-millisecond date to a Date; missing fields stay unset. The name is always the
+		// issue's FishEye panel link, the same for every changeset of the issue.
+		for (int i = 0; i < changesetItem.length(); i++) {
+			JSONObject changeset = changesetItem.getJSONObject(i);
+			IssueSummary changesetReference = new IssueSummary();
+			if (changeset.has("csid")) {
+				String csid = changeset.getString("csid");
+				if (!seenCsids.add(csid))
+					continue;
+				changesetReference.setVersion(csid);
+			}
+			if (changeset.has("author")) {
+				String author = changeset.getString("author");
+				changesetReference.setDescription(author);
+			}
+			if (changeset.has("comment")) {
+				String comment = changeset.getString("comment");
+				changesetReference.setTitle(comment);
+			}
+			if (changeset.has("date")) {
+				Long date = Long.valueOf(changeset.getLong("date"));
+				changesetReference.setDate(new Date(date.longValue()));
+			}
+			changesetReference.setName(issueLink);
+			changesets.add(changesetReference);
+		}
+		return changesetItem.length();
+	}
+
 	private static List<IssueSummary> fetchChangesets(String issueKey,
 			String repId) {
 		String login = getLogin();
@@ -204,69 +267,45 @@
 		HttpClient client = new HttpClient();
 		List changesets = new ArrayList();
 		String synapseBaseURL = JiraComponentCache.getBaseUrl();
-		GetMethod getMethod = null;
-		try {
-			String mainItem = restLink
-					+ "/rest-service-fe/changeset-v1/listChangesets.json";
+		String issueLink = synapseBaseURL
+				+ "/browse/"
+				+ issueKey
+				+ "?page=com.atlassian.jirafisheyeplugin:fisheye-issuepanel";
+		String mainItem = restLink
+				+ "/rest-service-fe/changeset-v1/listChangesets.json";
+		Set seenCsids = new HashSet();
+		// Walks the listing in windows of changesetPageSize starting at 0, so the first request is
+		// the single-window request. Stops at the first short window, at a window that brings no
+		// csid not seen before, at a failed window, or after maxChangesetPages requests; changesets
+		// already collected are kept in every case.
+		for (int page = 0; page < maxChangesetPages; page++) {
+			int start = page * changesetPageSize;
 			String method = mainItem + "?rep=" + repId;
 
-			String expand = "&expand=changesets%5B0:10%5D&comment=" + issueKey;
+			String expand = "&expand=changesets%5B" + start + ":"
+					+ (start + changesetPageSize) + "%5D&comment=" + issueKey;
 			method = method + expand + "&" + tail;
-			getMethod = new GetMethod(method);
-			client.executeMethod(getMethod);
-			String response = getMethod.getResponseBodyAsString();
-
-			JSONObject jObj = new JSONObject(response);
-			if (jObj.has("changesets")) {
-				JSONObject changesetItems = jObj.getJSONObject("changesets");
-				if (changesetItems.has("changeset")) {
-					JSONArray changesetItem = changesetItems
-							.getJSONArray("changeset");
-					// Each changeset maps csid to version, author to description, comment to title
-					// and the epoch-millisecond date to a Date; missing fields stay unset. The
-					// name is always the issue's FishEye panel link, the same for every changeset
-					// of the issue.
-					for (int i = 0; i < changesetItem.length(); i++) {
-						JSONObject changeset = changesetItem.getJSONObject(i);
-						IssueSummary changesetReference = new IssueSummary();
-						if (changeset.has("csid")) {
-							String csid = changeset.getString("csid");
-							changesetReference.setVersion(csid);
-						}
-						if (changeset.has("author")) {
-							String author = changeset.getString("author");
-							changesetReference.setDescription(author);
-						}
-						if (changeset.has("comment")) {
-							String comment = changeset.getString("comment");
-							changesetReference.setTitle(comment);
-						}
-						if (changeset.has("date")) {
-							Long date = Long.valueOf(changeset.getLong("date"));
-							changesetReference.setDate(new Date(date.longValue()));
-						}
-						changesetReference.setName(synapseBaseURL
-								+ "/browse/"
-								+ issueKey
-								+ "?page=com.atlassian.jirafisheyeplugin:fisheye-issuepanel");
-						changesets.add(changesetReference);
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("Can't collect data from fisheye repository " + restLink,
-					e);
-		} finally {
-			if (getMethod != null) {
-				getMethod.releaseConnection();
-			}
+			int seenBefore = seenCsids.size();
+			int received;
+			try {
+				received = collectChangesetPage(client, method, issueLink,
+						seenCsids, changesets);
+			} catch (Exception e) {
+				log.error("Can't collect data from fisheye repository " + restLink,
+						e);
+				break;
+			}
+			if ((received < changesetPageSize)
+					|| (seenCsids.size() == seenBefore))
+				break;
 		}
 		return changesets;
 	}
 
 	/**
 	 * Returns an empty list when FishEye is disabled or the project has no repositories; results
-	 * are concatenated in stored repository order.
+	 * are concatenated in stored repository order, and within a repository they follow the
+	 * server's listing order across all windows, with a repeated csid kept only once.
 	 */
 	public static List<IssueSummary> getChangesetsForIssue(Issue issue) {
 		List changesets = new ArrayList();
